The error outcomes of the credential callback runnable carry no context the caller can supply. Kinds 8 and 9 always report a request error with a null message, and kind 7 and the fallback always report a fixed sentence. A caller that knows why it is failing, such as which request was rejected or what went wrong in the launch, cannot pass that along, so whoever handles the error gets nothing useful. Callers should be able to attach an optional detail at construction that reaches these errors. Code that builds the runnable as it does today should get exactly today's errors.

Today the runnable is built from a callback and an integer kind. Its run method switches on that kind. Kinds 0 through 6 hand the callback to static helpers on CredentialProviderPlayServicesImpl. Kind 7 calls onError with a CredentialUnknownException reading "No provider data returned." Kinds 8 and 9 call onError with a CredentialRequestException built from null. Every other kind, negative ones included, reports a CredentialUnknownException about failing to launch the selector UI. All of these messages are fixed in the switch, so nothing the caller knows can reach the handler.

The weakest spot is kinds 8 and 9. A request exception with a null message tells the receiver only that something was wrong with the request. Kind 7 and the default at least say what kind of failure happened, but they cannot name the specific cause either. What is missing is a way to carry one optional piece of detail from construction to those four error branches.

I want to keep the existing two-argument constructor exactly as callers use it now, so I add a second constructor that also takes a String detail. The old constructor delegates to it with null. I store the detail in a public final field next to kind and handler, to match how this class already exposes what it was built with. Because the object is meant to deliver the same outcome on every run, the detail belongs in a final field and not in anything passed to run.

The branches treat the detail differently because they differ today. Kinds 8 and 9 already pass null as the message, so they now pass the detail directly. With no detail that is still null, which keeps their current behaviour byte for byte. Kind 7 and the default have fixed sentences that handlers may already show or match on. I don't want to replace those sentences, so a supplied detail is appended after them. A small private helper, withDetail, returns the fixed message unchanged when the detail is null and otherwise appends " Detail: " and the detail. That keeps the two branches consistent and stops the concatenation from being written out twice.

I also considered a per-kind message table, or letting the caller override the whole text of kind 7 and the default. Both are heavier than the need. An override would let the guidance about an Activity-based context vanish from the default message, which is the most useful part of that text. Appending keeps the guidance and still adds the caller's context. Kinds 0 through 6 ignore the detail entirely. Their outcome is produced by the helpers they call, and those only take the callback.

Two examples. With the two-argument constructor and kind 8, the handler gets a CredentialRequestException whose message is null, both now and afterwards. With the three-argument constructor, kind 7 and detail "no matching account", the handler gets a CredentialUnknownException reading "No provider data returned. Detail: no matching account", where today that context could not be expressed at all. With kind 12 and detail "host was not an Activity", the default branch reports the selector launch sentence with " Detail: host was not an Activity" after it.

For edge cases, I treat only null as "no detail". An empty string passed on purpose is the caller's choice, and for kind 7 and the default it would append " Detail: " with nothing after it. I accept that rather than add special handling nobody asked for. Running the object twice still delivers the same outcome, because the detail is final and the helper has no side effects. The existing comment on kinds 8 and 9 says they carry a null message, which is no longer always true, so it has to describe the detail-or-null rule. The class header needs a sentence about the optional detail as well.

No call sites need to change, because the original constructor keeps its signature and behaviour. Code that wants the detail probably already has a reason string at hand where it builds these runnables, and it can switch to the new constructor there.

A test should pin down four things. With the two-argument constructor, kinds 7, 8, 9 and an out-of-range kind produce exactly today's messages, null for 8 and 9. With a detail, kinds 8 and 9 use it as the whole message. Kind 7 and the default keep their fixed text and end with " Detail: " plus the value. Running the same instance twice reports equal messages both times.

@@ -2,7 +2,9 @@
  * A Runnable that delivers one fixed outcome to a credential callback, chosen by kind at
  * construction. Kinds 0 through 6 each pass the callback to a different static helper on
  * CredentialProviderPlayServicesImpl. Kinds 7 and 8–9 report errors directly, and any other value
- * reports a failure to launch the selector UI. Each run delivers exactly one outcome, and running
+ * reports a failure to launch the selector UI. An optional detail supplied at construction travels
+ * with the error outcomes: kinds 8 and 9 use it as their message, and kind 7 and the default branch
+ * append it to their fixed text. Each run delivers exactly one outcome, and running
  * the object again delivers the same one again.
  */
 package app.credentials.callbacks;
@@ -20,10 +22,19 @@
      */
     public final int kind;
     public final CredentialCallback handler;
+    /**
+     * Optional caller-supplied detail for the error kinds; null when none was given.
+     */
+    public final String detail;
 
     public CredentialRunnable(CredentialCallback callback, int kind) {
+         this(callback, kind, null);
+    }
+
+    public CredentialRunnable(CredentialCallback callback, int kind, String detail) {
          this.kind = kind;
          this.handler = callback;
+         this.detail = detail;
     }
 
     @Override // java.lang.Runnable
@@ -55,24 +66,35 @@
               return;
           case 7:
               // Reported when no provider data is available to hand back.
-              unknownError = new CredentialUnknownException("No provider data returned.");
+              unknownError = new CredentialUnknownException(withDetail("No provider data returned."));
               this.handler.onError(unknownError);
               return;
           case 8:
-              // Kinds 8 and 9 report identical request errors that carry a null message.
-              requestError = new CredentialRequestException(null);
+              // Kinds 8 and 9 report identical request errors whose message is the detail,
+              // or null when no detail was given.
+              requestError = new CredentialRequestException(this.detail);
               this.handler.onError(requestError);
               return;
           case 9:
-              requestError = new CredentialRequestException(null);
+              requestError = new CredentialRequestException(this.detail);
               this.handler.onError(requestError);
               return;
           // Catches every unlisted kind, including negative values.
           default:
-              unknownError = new CredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.");
+              unknownError = new CredentialUnknownException(withDetail("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
               this.handler.onError(unknownError);
               return;
 
       }
     }
+
+    /**
+     * Appends the detail to a fixed message, or returns the message unchanged when there is no detail.
+     */
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        return message + " Detail: " + this.detail;
+    }
 }
